The activity carries the same wall-clock check four times over, in checkTimeFlow, checkTimeOrder, checkClockDrift and checkTimeMonotonic. Only the name of the local variable differs, so any correction to the comparisons or the messages has to be repeated four times, and a missed copy would go unnoticed. Only one of the four explains how it behaves. The check should be written and explained in a single place. All four public methods must stay callable as they are now, read the clock in the same order and print exactly the same messages.

The four methods checkTimeFlow, checkTimeOrder, checkClockDrift and checkTimeMonotonic do one and the same thing. Each stores a first value from System.currentTimeMillis(), compares a second read against it with a less-than test, compares a third read with an equality test, and prints one of three fixed messages. The local is called timestamp, prev, curr or val, and that is the only difference between the bodies. The method names suggest separate questions about flow, order, drift and monotonicity, but the code asks only one.

The cost lies in upkeep. If somebody rewords a message or rethinks a comparison, they have to find four copies, and nothing fails when one of them is forgotten. The explanation is uneven as well: the comment with the worked example sits on checkTimeFlow, while the other three carry none, so a reader has to compare the bodies by eye to learn that the example applies to them too. I want the logic and its explanation to live together, once.

I put the check into a private static method, reportClockMovement, and each of the four public methods becomes a single call to it. It can be static because it uses nothing but the system clock and standard output. It is private because the public names already cover everything a caller needs, and I see no reason to offer a fifth way in.

The other obvious route is to keep the body in checkTimeFlow and let the remaining three call that. It saves a method, but checkTimeFlow is public and can be overridden, so a subclass that replaced it would silently change the other three as well. Today the four are independent in that respect. A private static target keeps them so: overriding one public method still affects only that one.

I also considered passing the first clock value in as an argument, so that each public method would still take its own first read. That splits the three reads across two methods for no gain. Keeping all of them inside reportClockMovement leaves the sequence readable in one spot, and the local there gets the name start, which says what it is for.

The order of reads matters, and I keep it exactly. Take a first read of 2000 followed by 2001 and 2001. The present lines find 2001 < 2000 false and 2001 == 2000 false, and print "Ok, time still moving forward". The shared method evaluates the same two conditions on the same reads and prints the same text. With a second read of 1999, both versions print "Time travelling, woo hoo!" straight away and never take a third read, because the equality test sits in the else branch.

There is a tempting simplification that I leave alone, which is to read the clock once after the first value and use it for both comparisons. It would not be equivalent. With reads of 2000, 2000 and 2001, the present code gets past the less-than test, finds 2001 unequal to 2000 and prints the forward message; a single later read of 2000 would print "Time stood still!" instead. Even the odd sequence 2000, 2000, 1999, which ends in the forward message although the clock slipped back, comes out the same as before. Changing that would be a decision about behaviour, and this work is only about having the logic once.

The comment on checkTimeFlow has to change along with the body, because it gives its example in terms of timestamp, a local that no longer exists in that method. I move the worked example to reportClockMovement, phrase it in terms of start, and say there that the last read happens only when the first comparison fails. What stays on checkTimeFlow is one sentence about what gets printed. The other three have no comment today and do not need one, since each body now names the method that holds the explanation.

I place the shared method at the end of the class, after onWindowFocusChanged, so that it does not sit among the public helpers or between the lifecycle callbacks. For callers nothing moves: the four signatures are unchanged, they remain instance methods returning nothing, and each call still prints exactly one line. The only trace of the difference is one more stack frame while the check runs, and since the check throws nothing of its own, that should not matter to anyone.

A test should capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages, compared character for character. It cannot force a particular branch, because System.currentTimeMillis() is called directly, and adding a replaceable clock just for that would go beyond removing the repetition. The branch behaviour therefore rests on comparing the conditions by reading, which is easy when they are carried over with only the local renamed. Creating the activity in a plain JVM test probably needs a stubbed Android runtime, so that still has to be checked against the project's test setup.

@@ -51,19 +51,10 @@
     }
 
     /**
-     * Reads the wall clock once, then twice more for the two comparisons. With timestamp = 2000,
-     * later reads of 2001 and 2001 print the forward message, and reads of 2000 and 2000 print the
-     * still message.
+     * Prints one line saying how the wall clock moved between a few successive reads.
      */
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -132,36 +123,15 @@
     }
 
     public void checkTimeOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getClockTime() {
@@ -277,4 +247,20 @@
         ActivityAgent.onTrace("com.cydanix.more.szakfdc55.Buwoja0Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reads the wall clock once, then again for each comparison; the last read happens only when
+     * the first comparison fails. With start = 2000, later reads of 2001 and 2001 print the
+     * forward message, and reads of 2000 and 2000 print the still message.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
